The navigation bar always holds at most five screens, and that number is fixed inside the ordering logic. Layouts with less room, such as small phones or large font sizes, or with more room, such as tablets, cannot ask for a shorter or longer main bar. Callers should be able to choose how many entries the main bar holds. Settings must still sit at the end when it belongs to the main group, and screens that do not fit must overflow in the usual order. Existing callers that pass no size must get exactly today's five-entry result. A size below one should be rejected.

Today `orderScreens` filters out hidden screens, keeping Settings regardless. It splits the rest into a main group and a secondary group, sorts each one, and then fills the main bar. The bar size is fixed in two places. `screensMax` is `z ? 5 : 4`, where `z` is true when Settings is not in the main group. The result list is created as `new ArrayList(5)`. The class header and two inline comments also speak of five slots. So the limit is not a property of the caller's layout. It is a property of this method, and nobody can change it without editing the method.

What I want is a way to pass the bar size in, while keeping every current call site unchanged. MainActivity, ItemMoveAction, UiHelpers and the tests all call the four-argument form. They rely on its result, so that form has to remain and has to mean five. I will add a five-argument `orderScreens` that takes `maxMain`. The existing four-argument method will delegate to it with a named constant, `DEFAULT_MAX_MAIN_SCREENS = 5`, so the default appears once and callers can read it.

I considered making the limit a mutable static field. That would be global state: if one screen set it, every other caller would see the new value, including the tests. A plain parameter keeps the method a pure function of its inputs, which is how it behaves now. I also considered swapping the last list parameter for an options object. That changes too much for one number and breaks the existing signature.

Inside the method the change is small. `screensMax` becomes `z ? maxMain : maxMain - 1`, which keeps today's rule: Settings, when present in the main group, uses one of the slots and is appended after the loop. The capacity hint becomes `maxMain`. Nothing else in the fill loop needs to change. The loop already skips Settings, breaks when `arrayList5.size() == screensMax`, and afterwards adds Settings when `!z`. The overflow list is built from whatever in `arrayList4` did not end up in `arrayList5`, followed by the secondary group, so it adapts to any limit without further work.

The edge cases are at the small end. With `maxMain` of 1 and Settings in the main group, `screensMax` is 0. On the first non-Settings screen the loop sees size 0 equal to 0 and breaks. Settings is then appended, so the bar holds only Settings and every other main screen overflows. That is coherent, because Settings is the one screen that is never hidden. With `maxMain` of 1 and no Settings in the main group, the bar holds the first sorted main screen. A `maxMain` of 0 or less is meaningless. Zero with Settings present would make `screensMax` -1, and the size check would never match, so the bar would silently take every main screen. That is the opposite of what was asked. I therefore throw `IllegalArgumentException` for `maxMain < 1`, with the offending value in the message. A large `maxMain` needs no special handling: the loop simply runs out of main screens, and the only cost is the capacity hint, which is harmless.

Here is an example with all ten default routes, empty saved main and secondary lists, and nothing hidden. Each screen goes into the group its default list names. The main group is Satellites, Passes, Radar, Map, Settings, sorted by default position, since with an empty saved list the comparator probably falls back to `mainScreens` through `indexOfScreen`. Under the current lines `z` is false and `screensMax` is 4. The bar is Satellites, Passes, Radar, Map, Settings, and the overflow is Mutual, Roaming, CwDecode, WavelogLog, AMSAT. The four-argument form gives exactly this after the change as well, because it passes 5.

With the same input and `maxMain` of 3, `screensMax` is 2. The bar becomes Satellites, Passes, Settings. The overflow is Radar, Map, followed by Mutual, Roaming, CwDecode, WavelogLog, AMSAT. The main screens that did not fit keep their sorted order and come ahead of the secondary group, as the existing comment describes.

Some comments have to follow the change. The class header says "at most five entries", and that now holds only by default. The comment above `screensMax` speaks of "the five slots", and the example about seven main screens giving four plus Settings is true only with the default size. I will reword these to refer to `maxMain`, or to the default. I will also give the new overload a short Javadoc that states the lower bound and that Settings counts toward the limit.

No stored format changes. The saved lists are read the same way, and the split and sort steps are untouched, so preferences written earlier produce the same groups. The new constant and overload are additions only. `mainScreens`, `secondaryScreens`, `DEFAULT_ORDER` and `indexOfScreen` keep their names and meanings, which matters because the comparator and UiHelpers refer to them.

A test should check several things. The four-argument and five-argument-with-5 forms must return equal lists for the default input and for a case with seven main screens including Settings. `maxMain` of 3 should give the bar and overflow above. `maxMain` of 1 should give just Settings when Settings is in the main group, and the first sorted main screen when Settings is absent from the main group. `maxMain` of 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Splits navigation screen names into a main bar of at most five entries and an overflow list.
+ * Splits navigation screen names into a main bar of at most five entries (or of a size the caller
+ * chooses) and an overflow list.
  * orderScreens drops hidden screens except Settings and assigns each remaining screen to the main
  * or secondary group. It sorts each group with a comparator built from the saved lists, caps the
  * main group, and puts screens that did not fit ahead of the secondary group.
@@ -18,6 +19,8 @@
     public static final List secondaryScreens = CollectionsKt.listOf(new String[]{"Mutual", "Roaming", "CwDecode", "WavelogLog", "AMSAT"});
     /** Every screen in its default place: the main screens, then the secondary ones. */
     public static final List DEFAULT_ORDER = CollectionsKt.plus(mainScreens, secondaryScreens);
+    /** Number of entries the main bar holds when the caller does not choose a size. */
+    public static final int DEFAULT_MAX_MAIN_SCREENS = 5;
 
     /**
      * Searches the first list, then the second, and returns Integer.MAX_VALUE for names found in
@@ -32,7 +35,20 @@
         return indexOf2 != -1 ? indexOf2 : Integer.MAX_VALUE;
     }
 
+    /** Orders the screens with a main bar of at most DEFAULT_MAX_MAIN_SCREENS entries. */
     public static ScreenLists orderScreens(ArrayList arrayList, List list, List list2, List list3) {
+        return orderScreens(arrayList, list, list2, list3, DEFAULT_MAX_MAIN_SCREENS);
+    }
+
+    /**
+     * Like the four-argument form, but the main bar holds at most maxMain entries, Settings
+     * included when it belongs to the main group. maxMain must be at least 1 so that Settings
+     * always keeps a slot; screens that do not fit go to the front of the overflow list.
+     */
+    public static ScreenLists orderScreens(ArrayList arrayList, List list, List list2, List list3, int maxMain) {
+        if (maxMain < 1) {
+            throw new IllegalArgumentException("maxMain must be at least 1, was " + maxMain);
+        }
         ArrayList arrayList2;
         list.getClass();
         list2.getClass();
@@ -79,15 +95,17 @@
         }
         // z is true when Settings is not among the main screens.
         boolean z = !arrayList4.contains("Settings");
-        // When Settings is among the main screens it takes one of the five slots.
-        int screensMax = z ? 5 : 4;
-        ArrayList arrayList5 = new ArrayList(5);
+        // When Settings is among the main screens it takes one of the maxMain slots, leaving
+        // maxMain - 1 for the others (none at all when maxMain is 1).
+        int screensMax = z ? maxMain : maxMain - 1;
+        ArrayList arrayList5 = new ArrayList(maxMain);
         Iterator it = arrayList4.iterator();
         while (it.hasNext()) {
             Object next3 = it.next();
             String screen = (String) next3;
             // Settings is skipped in this pass and appended afterwards, so it always ends the bar;
-            // e.g. seven main screens including Settings give four others plus Settings.
+            // e.g. with the default five slots, seven main screens including Settings give four
+            // others plus Settings.
             if (!screen.equals("Settings")) {
                 if (arrayList5.size() == screensMax) {
                     break;
